The post editor tests cannot tell one picture from another. Every test picture is the same blank 64x64 image, whatever its name, so the byte-for-byte check on the first stored picture passes even if the server swapped the two pictures or stored the second one twice. The second stored picture is never compared at all.

The nine-picture test only counts what is left after a delete. Removing the wrong picture would still pass.

Test pictures should differ by name. Both stored pictures should be checked in order, and the delete should be shown to remove the picture that was tapped.

The `picture(name)` helper builds a file name from `name`, but the content does not depend on it at all. It calls `Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)`, draws nothing, and compresses the result as PNG at quality 100. Every call writes the same bytes, so "a", "b", "kept", "picked" and "p0" to "p8" are the same picture under different names. A check that compares contents therefore proves much less than it appears to.

The posting test is hit hardest. It captures `photo` ("a") and then `picture("b")`. It then downloads `img_info[0]` and compares it byte for byte with `photo`. Since "b" has the same bytes, the check passes when the server stores b first and a second. It also passes when one picture is uploaded twice, or when a single upload is reused for both entries. The only thing checked about the second entry is that `img_info` has size 2. The check's stated point, that the stored picture is the captured one, does not hold today.

The nine-picture test has a related gap. After a delete, by the `iv_del` icon or by the "删除图片" menu entry, it asserts `getPaths().size()` is 8 and that the observer count matches. If the adapter dropped the last path instead of position 0, both assertions would still pass. The test clicks on the first item's view, so the first path is the one that should go.

The core fix is in `picture`: the bytes have to depend on the name. The obvious step is to fill the bitmap with a colour taken from `name.hashCode()` via `eraseColor`. Pixel colour alone may not be enough, though. Under Robolectric's bitmap handling, the compressed output probably does not reflect pixel contents in every graphics mode. So I also derive the width from the name: `64 + Math.floorMod(hash, 64)`. Two pictures of different widths cannot share bytes in any mode. For "a" the hash is 97, which gives a width of 97 and a colour of 0xFF000061. For "b" the hash is 98, which gives a width of 98 and a colour of 0xFF000062. The names "p0" to "p8" have consecutive hashes, so they get nine different widths. Reusing a name still writes the same bytes as before, and the helper's comment has to say so instead of "blank 64x64".

Under the present lines, a server that stored [b, a] would pass the first test. With the new helper, "a" is 97 pixels wide and "b" is 98. Downloading `img_info[0]` would then give the 98-wide PNG, and the comparison with `photo` fails as it should.

The posting test should also pin its own premise. I keep the second capture in a local, `other`, instead of passing `picture("b")` inline. Before the captures are added, I assert that the two files' bytes differ. If the helper ever drifts back to identical output, the test then fails at the cause instead of silently weakening. This needs `java.util.Arrays` for `Arrays.equals`, which is a new import. I then compare `img_info[0]` with `photo` and `img_info[1]` with `other`. That pins both content and order.

The download is now needed twice, so I move it into a small `stored(article, index)` helper. It reads the entry's `url` and returns the bytes. Unlike the present inline `openStream().readAllBytes()`, it closes the stream in a try-with-resources. I considered picking the stored pictures by matching bytes in any order. That would loosen the check, and the picker hands the editor the captures in order, so index-by-index comparison is right.

For the nine-picture test, I keep the size check and add an equality check of `getPaths()` against `nine.subList(1, 9)`. That proves "p0" is the one removed and the other eight keep their order, in both the icon round and the menu round. The draft test already compares `getPaths()` with `Collections.singletonList(picked.getPath())`, so the adapter keeps the paths it was given. Comparing with the sub-list of the passed paths is therefore sound. Each round builds its intent from a fresh copy of `nine`, so `nine` itself is never mutated by the editor, and the sub-list stays valid across rounds.

Edge cases are few. A hash collision modulo 64 between two names in one test would give equal widths, but the colours would still differ unless the hashes also agree in their low 24 bits. The names used here are covered by the explicit assertion for a and b, and by consecutive hashes for the nine. The draft test's "kept" and "picked" now differ in content too, which only strengthens what it already checks by path.

Nothing else in the tests relies on the pictures being 64 pixels wide. The picker, the editor and the upload take files of any size, and the widths stay between 64 and 127. No check is loosened. The first picture's byte comparison and the size checks all stay, and each gains a companion that can actually fail when the wrong picture is stored or removed.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -78,10 +79,14 @@
         Intent picker = shadowOf(community.requireActivity()).getNextStartedActivity();
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, picker).setup().get();
         File photo = picture("a");
+        File other = picture("b");
+        // The two captures must differ byte for byte, or the checks on the stored pictures below
+        // could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(other.toPath())));
         // Two captures are added to the picker, and onRightClick(null) confirms the selection,
         // which starts the editor.
         select.onCameraCapture(photo);
-        select.onCameraCapture(picture("b"));
+        select.onCameraCapture(other);
         select.onRightClick(null);
         PostAritcleActivity post = Robolectric.buildActivity(PostAritcleActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
@@ -142,10 +147,10 @@
         }
         assertEquals("胡同口的早点摊，豆腐脑真嫩。", mine.get("content").getAsString());
         assertEquals(2, mine.getAsJsonArray("img_info").size());
-        // The first stored picture is downloaded from its URL and must match the captured file
-        // byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                new URL(mine.getAsJsonArray("img_info").get(0).getAsJsonObject().get("url").getAsString()).openStream().readAllBytes());
+        // Each stored picture is downloaded from its URL and must match the capture in its place
+        // byte for byte: the first is a, the second b.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(mine, 0));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), stored(mine, 1));
         assertEquals("美食地图", mine.getAsJsonArray("topic_info").get(0).getAsJsonObject().get("name").getAsString());
         JsonObject place = mine.getAsJsonObject("place_info");
         assertEquals("南锣鼓巷", place.get("place_name").getAsString());
@@ -246,6 +251,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(8, ((d.f.a.o.h.picselect.PictureSelectAdapter) list.getAdapter()).getPaths().size());
+            // The first picture, p0, is the one removed: the other eight stay in their order.
+            assertEquals(nine.subList(1, 9), ((d.f.a.o.h.picselect.PictureSelectAdapter) list.getAdapter()).getPaths());
             assertEquals(list.getAdapter().getItemCount(), told[0]);
             // Position 8, after the eight remaining pictures, must now be the add cell. Scrolling
             // there first makes sure its holder is bound.
@@ -258,12 +265,24 @@
 
     /** A picture file, as the camera leaves one. */
     private static File picture(String name) throws Exception {
-        // The file is a blank 64x64 PNG in the app's cache directory. Reusing a name overwrites
-        // the earlier file.
+        // The file is a PNG in the app's cache directory, 64 pixels high, filled with a colour and
+        // given a width (64 to 127) taken from the name, so the names used here give pictures
+        // that differ byte for byte. Reusing a name overwrites the earlier file with the same bytes.
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        int shade = name.hashCode();
+        Bitmap bitmap = Bitmap.createBitmap(64 + Math.floorMod(shade, 64), 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | shade);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The bytes of an article's stored picture at the given place, downloaded from its URL. */
+    private static byte[] stored(JsonObject article, int index) throws Exception {
+        String url = article.getAsJsonArray("img_info").get(index).getAsJsonObject().get("url").getAsString();
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
